Connecting to a brick that is switched off or out of range can go through up to six tries with a pause in between, and the app has no way to stop it. A user who taps the wrong brick has to wait it out.

Please add a synchronous `cancelConnect` to the module. It should return true when it stopped a running connect and false when there was nothing to stop. A stopped `connect` should reject promptly, with a message saying it was cancelled, and leave no socket open. Tearing the module down should stop a running connect as well.

The connect path hands everything to `openSocket`, and `connect` only learns about a socket when that call returns. Inside, there are two rounds of three factories, so up to six blocking `candidate.connect()` calls, with a `Thread.sleep(retryDelayMs)` of 1.5 seconds between the rounds. Nothing in that loop looks at any outside state. Once it starts, it ends only with a connected socket or an exception of its own.

The existing `disconnect` does not fill the gap. It calls `closeQuietly()`, but the socket being tried lives only in the local `candidate`; the `socket` field is assigned after `openSocket` has returned. So even if `disconnect` ran while a connect was under way, it would have no handle on the socket that is blocking. Async functions of a module probably also share one queue, in which case `disconnect` would not even start until the connect had finished.

That second point decides the shape of the API. I want a plain `Function`, like the synchronous ones the module already offers, because it probably runs on the JS thread while the async connect is busy elsewhere. Making `disconnect` smarter instead would rest on a threading guess and would change what an existing call does. A separate `cancelConnect` leaves `disconnect` as it is, and callers who never use the new function see the same connect as before.

Setting a flag is not enough on its own. A flag checked between tries would still leave the user waiting for the current `candidate.connect()`, which is the slow part when the brick is off. The Android documentation for `BluetoothSocket` says that closing the socket from another thread aborts a blocked connect, and the call then throws an `IOException`. So the canceller needs the current candidate, and the candidate has to be registered before `connect()` is entered.

I put that shared state in a small private class, `PendingConnect`, with one instance per connect call. Loose fields on the module would need resetting at the start of every connect, and a forgotten reset would let an old cancel kill a later connect. With a fresh object each time, a cancellation belongs to exactly one call. The module holds it in a volatile `pendingConnect`, set just before `openSocket` and cleared in a `finally`, so it goes away on success and on failure alike.

The race that matters is a cancel arriving just as the socket connects. If both sides believed they had won, the app would be told true and then get a live connection anyway. `cancel()` and `complete()` are therefore synchronized on the same object, and whichever comes first decides. If `complete()` wins, a later `cancel()` returns false and connect resolves normally. If `cancel()` wins, `complete()` returns false, the socket has already been closed by the canceller, and it is never returned from `openSocket`.

The opposite race is a cancel landing after the factory has been asked for a socket but before that socket is registered. The canceller then has nothing new to close. `track()` covers this: if the cancel has already happened, it closes the socket it is given and returns false, and the loop moves on without calling `connect()`. And if the cancel comes after tracking but before `connect()` is entered, the socket is already closed, so connect should fail with an `IOException` rather than block.

The pause needs the same care. `Thread.sleep` cannot be cut short without interrupting the thread, and interrupting a thread that the module does not own would be rude. A `CountDownLatch` serves as both the flag and the wait: `await` with a timeout lasts the same 1.5 seconds when nobody cancels and returns at once when somebody does. It reacts to interruption with `InterruptedException`, as sleep does, so that aspect stays the same.

The cancelled outcome must not be mistaken for an unreachable brick. A closed candidate throws `IOException`, which the existing catch records in `lastFailure`, and left alone the loop would simply try the next factory. So `throwIfCancelled()` runs at the top of every factory turn and once more before the final "Could not reach the brick" exception. The last check is needed because a cancel during the sixth try leaves the loop with no further turn in which to notice it.

Take a user who cancels half a second into the pause after the first round. Today there is nothing to call: the thread sleeps the remaining second, then goes through as many as three more connects, and rejects with "Could not reach the brick..." if they all fail. With the new code `cancelConnect` returns true, `pause` returns immediately, and the next factory turn throws "Connecting was cancelled." before any further socket is created.

Now take a cancel during the very first `connect()`. Today that call blocks until the platform gives up, and five more can follow. With the new code the candidate is closed from the other thread, the blocked call throws, the catch closes the socket a second time, which is harmless, and the next turn rejects with the cancelled message. No reader has been started at that point, so no `onDisconnect` follows. That suits the app, which asked for this and gets its answer from the rejected promise.

Teardown has the same hole. `OnDestroy` only calls `closeQuietly()`, which cannot reach a candidate, so a connect still running at that moment may go on to open a socket and start a reader for a module that is gone. Cancelling the pending connect there first closes that path. One sliver remains: if `complete()` has already won but the socket is not stored yet, teardown can still miss it. That window is a few statements long, exists today, and is a different matter from stopping the long wait.

There are limits worth stating in the comments. `cancelConnect` stops a connect that has reached the socket stage; called before that, or when none is running, it returns false and has no effect on a later connect. A second call while the first cancel is still taking effect returns true again, which is accurate, since that connect is going to reject. The exception type stays `Ev3BtException`, so existing error handling in the app still applies.

Tests build the module directly and go through `module.definition()`, so the new function can be exercised the same way. I would pin down that cancelling with nothing running returns false, that cancelling a blocked connect returns true, closes that socket and rejects with the cancelled message, and that a cancel in the pause prevents any further try. Two more are worth having: a connect started after a cancelled one succeeds, and a cancel after success returns false and leaves the link up. A teardown during a blocked connect should close the candidate too.

@@ -17,9 +17,81 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The standard Serial Port Profile UUID. */
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+/**
+ * The state that one running connect shares with whoever may cancel it.
+ *
+ * The connecting thread tracks each socket here before it blocks in connect().
+ * Cancelling closes that socket from the other thread, which is what wakes the
+ * blocked call.
+ *
+ * Either [complete] or [cancel] wins, never both, so a cancel that returned
+ * true is never followed by a live connection.
+ */
+private class PendingConnect {
+  private val cancelSignal = CountDownLatch(1)
+  private var candidate: BluetoothSocket? = null
+  private var completed = false
+
+  /** Stop the connect. False if it has already succeeded. */
+  @Synchronized
+  fun cancel(): Boolean {
+    if (completed) return false
+    cancelSignal.countDown()
+    candidate?.let { closeSocket(it) }
+    return true
+  }
+
+  /**
+   * Remember the socket about to be connected, so that a cancel can close it.
+   * If the cancel came first, the socket is closed here and must not be used.
+   */
+  @Synchronized
+  fun track(socket: BluetoothSocket): Boolean {
+    if (isCancelled()) {
+      closeSocket(socket)
+      return false
+    }
+    candidate = socket
+    return true
+  }
+
+  /**
+   * Mark the tracked socket as connected, after which it can no longer be
+   * cancelled. False if a cancel came first, and has closed the socket.
+   */
+  @Synchronized
+  fun complete(): Boolean {
+    if (isCancelled()) return false
+    completed = true
+    candidate = null
+    return true
+  }
+
+  /** Wait for the given time, or until the connect is cancelled. */
+  fun pause(delayMs: Long) {
+    cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+  }
+
+  fun throwIfCancelled() {
+    if (isCancelled()) throw Ev3BtException("Connecting was cancelled.")
+  }
+
+  private fun isCancelled(): Boolean = cancelSignal.count == 0L
+
+  private fun closeSocket(socket: BluetoothSocket) {
+    try {
+      socket.close()
+    } catch (_: IOException) {
+      // Already broken; nothing to do.
+    }
+  }
+}
 
 /**
  * The Bricktory Bluetooth bridge, for Classic Bluetooth (SerialPortService).
@@ -39,6 +111,11 @@
   private var running = false
   private var reader: Thread? = null
 
+  // Set only while connect is trying to open a socket. Volatile because cancelConnect reads it
+  // from another thread.
+  @Volatile
+  private var pendingConnect: PendingConnect? = null
+
   override fun definition() = ModuleDefinition {
     Name("Ev3Bt")
 
@@ -104,11 +181,28 @@
         // Non-fatal.
       }
 
-      val fresh = openSocket(device, adapter)
+      // A new object for every connect, so an old cancel never affects a later connect.
+      val pending = PendingConnect()
+      pendingConnect = pending
+      val fresh = try {
+        openSocket(device, adapter, pending)
+      } finally {
+        pendingConnect = null
+      }
       socket = fresh
       output = fresh.outputStream
       startReader(fresh.inputStream)
       mapOf("address" to device.address, "name" to deviceName(device))
+    }
+
+    // Stop a connect that is still trying to reach the brick. Returns true if
+    // there was one to stop, and that connect then rejects. Returns false if
+    // none is running or it has just succeeded; use disconnect for that.
+    //
+    // Deliberately not an AsyncFunction, so that it does not have to queue
+    // behind the very connect it is meant to stop.
+    Function("cancelConnect") {
+      pendingConnect?.cancel() == true
     }
 
     AsyncFunction("disconnect") {
@@ -140,8 +234,10 @@
       }
     }
 
-    // Release the socket and the reader thread when the module is torn down.
+    // Stop a running connect, and release the socket and the reader thread, when
+    // the module is torn down.
     OnDestroy {
+      pendingConnect?.cancel()
       closeQuietly()
     }
   }
@@ -179,10 +275,14 @@
    * the insecure one, then the hidden createRfcommSocket on channel 1.
    *
    * The whole attempt is retried once after a short pause.
+   *
+   * Cancelling [pending] from another thread ends both a blocked try and the
+   * pause, and makes this throw instead of moving on to the next try.
    */
   private fun openSocket(
       device: BluetoothDevice,
-      adapter: BluetoothAdapter
+      adapter: BluetoothAdapter,
+      pending: PendingConnect
   ): BluetoothSocket {
     // Several different ways to ask Android for an RFCOMM socket. They are kept
     // as closures so that they can be tried repeatedly across attempts rather
@@ -206,9 +306,12 @@
     // Two rounds of three factories give up to six connect tries, with a 1.5 s pause only between
     // rounds.
     repeat(attempts) { attempt ->
-      if (attempt > 0) Thread.sleep(retryDelayMs)
+      if (attempt > 0) pending.pause(retryDelayMs)
 
       for (factory in socketFactories) {
+        // A cancel shows up as a failed try or a shortened pause, so look for it before going on.
+        pending.throwIfCancelled()
+
         // Stop any running discovery before each try.
         try {
           adapter.cancelDiscovery()
@@ -225,9 +328,13 @@
           continue
         }
 
+        // Tracked before connect() blocks, so that a cancel has a socket to close.
+        if (!pending.track(candidate)) continue
+
         try {
           candidate.connect()
-          return candidate
+          // False only when a cancel slipped in just now, and then the socket is already closed.
+          if (pending.complete()) return candidate
         } catch (e: IOException) {
           try {
             // Closes the failed candidate so that each failed try does not leave a socket open.
@@ -239,6 +346,9 @@
         }
       }
     }
+
+    // A cancel during the very last try has no further round in which to be noticed.
+    pending.throwIfCancelled()
 
     throw Ev3BtException(
         "Could not reach the brick. Turn the brick off and on again, then tap " +
